The 24-hour urine protein conclusion grades the same value differently depending on whether there is an earlier record. Without history, a value such as 150.5 counts as microalbuminuria. With history, the band checks run from 151, 501, 1001 and 3501, so anything between two integer limits belongs to no band and is compared by raw value instead. A current 150.5 against a previous 300 is therefore reported as a clear improvement, although both readings are in the same band.

Both paths should use one definition of the bands so the comparison is consistent. Conclusions for values that are not affected should stay exactly as they are now.

At the moment `fillConclusion` holds two separate ideas of what the bands are. The branch without history grades `r.scoreType18` with a chain that includes each upper limit and checks each lower limit with `>`. That chain reads `>= 0 && <= 150`, then `> 150 && <= 500`, then `> 500 && <= 1000`, then `> 1000 && <= 3500`, and the else branch covers everything beyond. The branch with history tests whether both values share a band, and it spells the bands out as 0–150, 151–500, 501–1000, 1001–3500 and `>= 3501`. Those ranges only fit together for whole numbers.

The answer to question 145 is parsed with `Double.valueOf`, so fractional values reach this code. The data point declares a range of 0 to 10000 but says nothing about integers. Any value strictly between 150 and 151, 500 and 501, 1000 and 1001, or 3500 and 3501 fails every band test in the history branch. The code then falls through to a plain value comparison, so "same band" and "different band" depend on how the number happens to be written, not on its clinical grade.

Two examples show the effect. Take a current 150.5 against a previous 300. Today neither the first band (150.5 is over 150) nor the second (150.5 is under 151) matches both values. The chain goes on to `r.scoreType18 < prev.scoreType18`, which is true, and the user sees the "明显好转" improvement text. Yet without history, 150.5 is graded as 微量蛋白尿, the same band as 300, and the intended rule is that two values in one band count as no change. Likewise, a current 3500.5 against a previous 4000 matches neither `<= 3500` nor `>= 3501`, so today it also produces the improvement text. Without history, 3500.5 is graded as 重度蛋白尿, the same band as 4000.

There is a second awkwardness in the same method. The history branch first runs a complete comparison chain that sets `r.link`, and then a second chain "按区间重新判断，覆盖上面的结论". That second chain ends in an unconditional else, so it always assigns `r.link`, and nothing from the first chain can survive. The first chain also carries a worsening text, "与上次评估时相比，您的病情较上一次有加重…", that never reaches the user. The text actually shown for a worsening is "您的病情较上一次有加重，请及早就医。 \n". Anyone reading the method has to work out that half of it has no effect.

My plan is to define the bands once and let both branches ask the same question. A private helper takes a value and returns its band index: 0 for 0–150, 1 for over 150 up to 500, and so on up to 4 for over 3500. It returns -1 for anything that is not `>= 0`. The limits go into a small array of upper bounds, each band including its upper limit. The no-history grades go into a parallel array of the five existing texts, copied character for character. The helper only loops over the upper limits, so nothing in the code ties the length of the conclusion array to the number of limits.

I choose the inclusive-upper, exclusive-lower definition from the no-history branch as the single truth, not the integer ranges from the history branch. With that choice, the no-history output does not move at all. The alternative would be to bolt extra ranges such as 150–151 onto the history checks. That patches one symptom, keeps two definitions alive, and still leaves each one easy to get wrong when someone edits a limit later. A single classification also makes the "same band" test a simple comparison of two integers, which is far easier to read than five chained conjunctions.

With band indices in hand, the history branch becomes one chain. If `band >= 0` and `band == prevBand`, the text is "无进展". Otherwise, if the current value is lower, the text is the improvement text. If it is higher, the text is the worsening text "您的病情较上一次有加重，请及早就医。 \n". In the remaining case the text is again "无进展". These are exactly the texts the second chain assigns today. Since the first chain never mattered, it simply does not exist in the new version, and no visible result depends on it.

The `band >= 0` guard matters. Two negative values both get -1 from the helper. Today they match no band either, so they are compared by value; without the guard they would suddenly count as "same band". With the guard, a current -5 against a previous -1 still gives the improvement text, as now. Equal negatives still reach the final else and get "无进展", also as now. A negative current value against a positive previous one still compares by value.

Values that are not a number deserve a thought, because `Double.valueOf("NaN")` parses without complaint. Today, a NaN with history fails every band test and every `<` and `>`, so it lands in the last else with "无进展". Without history it fails every band test and lands in the else with the severe grade. In my helper, `!(value >= 0)` is true for NaN, so it returns -1. The guard then skips the same-band branch, both value comparisons are false, and the result is "无进展" again.

On the no-history side, the current else sends every value that fails the earlier tests, including negatives and NaN, to "重度蛋白尿". That is odd for a negative number, but it is today's behaviour, and the task is about consistency between the two paths, not about input validation. So I keep it: when the band is -1, the no-history conclusion takes the last entry of the conclusion array. The comment beside it says so plainly, so a later reader can see it is deliberate and not an accident of the lookup.

Checking the no-history path against today's chain for the boundaries: 150 gives band 0 as before, and 150.5 gives band 1 as before. 500, 1000 and 3500 each stay in the lower band because the upper limit is inclusive, matching the `<=` checks. 3500.5 and 10000 give band 4, the severe text, which is what the else produces today. Nothing changes on this path.

On the history path, the only cases that change are pairs where at least one value sits strictly between two integer limits and both values share a band under the unified definition. The example 150.5 against 300 now gives "您的病情较上一次无进展，如有不适，请及早就医。\n" instead of the improvement text. 3500.5 against 4000 also gives "无进展". A pair like 150.5 against 140 lies in different bands (1 and 0), so it is still worse by value and still gets the worsening text. Whole-number pairs are classified into exactly the bands they matched before, so their conclusions do not move.

The javadoc on `fillConclusion` lists the bands as "0-150, 151-500, 501-1000, 1001-3500 and over 3500". After the change that description is wrong, so it has to state the inclusive upper limits and that both paths share them. The comment explaining the last else, which uses 150.5 as an example of a value in no band, becomes false too. Only values below 0 or not a number can reach that else now, so its example changes accordingly. I also add one sentence to the header comment so the consistency is stated where the file's purpose is described. The callers keep calling `fillAlbuminValue` and then `fillConclusion` with `findPreviousRecord()`. The public signatures are unchanged, and `r.link` remains the only field written.

A test should pin the no-history texts at 0, 150, 150.5, 500, 500.5, 1000, 3500, 3500.5 and a negative value, all unchanged. With history, it should check: 120 against 140 gives "无进展"; 400 against 1200 gives improvement; 1200 against 400 gives the worsening text; 150.5 against 300 and 3500.5 against 4000 now give "无进展"; -5 against -1 gives improvement; and NaN against any value gives "无进展".

@@ -3,7 +3,7 @@
  * EvaluateResult. createRecord calls fillAlbuminValue before fillConclusion, because the
  * conclusion compares the scoreType18 value parsed from the answer to question 145.
  * findPreviousRecord supplies the earlier record to compare against. With no earlier record, the
- * conclusion names the band the value falls in.
+ * conclusion names the band the value falls in. Both cases grade values with the same bands.
  */
 package com.valtenex.rmd.assessment;
 
@@ -23,6 +23,18 @@
  * 24小时尿蛋白评估：构建问题、生成评估记录并填写结论。
  */
 public class AssessmentHelper {
+
+    // 24小时尿蛋白各分级的上限（mg/24h），每级包含其上限，最后一级没有上限。
+    private static final double[] BAND_UPPER_LIMITS = {150, 500, 1000, 3500};
+
+    // 无历史记录时各分级对应的结论，顺序与分级一致。
+    private static final String[] BAND_CONCLUSIONS = {
+        "您的24小时尿蛋白为正常范围。",
+        "您的24小时尿蛋白为微量蛋白尿。",
+        "您的24小时尿蛋白为轻度蛋白尿。",
+        "您的24小时尿蛋白为中度蛋白尿。",
+        "您的24小时尿蛋白为重度蛋白尿。"
+    };
 
     /**
      * <p>
@@ -113,34 +125,20 @@
 
     /**
      * Sets r.link by comparing with prev when there is one, otherwise from the band of r's own
-     * value. The bands are 0-150, 151-500, 501-1000, 1001-3500 and over 3500.
+     * value. The bands are 0-150, over 150 to 500, over 500 to 1000, over 1000 to 3500 and over
+     * 3500, each including its upper limit. Both cases grade with these same bands, so a value
+     * such as 150.5 lies in the second band with or without history.
      */
     public static void fillConclusion(EvaluateResult r, EvaluateResult prev) {
 
+        int band = albuminBand(r.scoreType18);
+
         // 前次评估记录为null表示没有历史记录。
-
-
         if (prev != null) {
 
-            if (r.scoreType18 < prev.scoreType18) {
-                r.link = "与上次评估时相比，您的病情明显好转。 \n"
-                    + "可能是经过积极的治疗已经取得一定的疗效。恭喜您病情得到一定的控制，建议您在医生的指导下继续治疗，稳固疗效。\n"
-                    + "祝您早日康复。";
-            } else if (r.scoreType18 > prev.scoreType18) {
-                r.link = "与上次评估时相比，您的病情较上一次有加重，请及早就医。\n"
-                    + "祝您早日康复。";
-            } else {
-                // r.value == prev.value
-                r.link = "您的病情较上一次无进展，如有不适，请及早就医。\n";
-            }
-
-
-            // 按区间重新判断，覆盖上面的结论
-            if ((r.scoreType18 >= 0    && r.scoreType18 <=  150  && prev.scoreType18 >= 0   && prev.scoreType18 <= 150)      ||
-                    (r.scoreType18 >= 151  && r.scoreType18 <=  500  && prev.scoreType18 >= 151 && prev.scoreType18 <= 500)    ||
-                    (r.scoreType18 >= 501  && r.scoreType18 <=  1000 && prev.scoreType18 >= 501 && prev.scoreType18 <= 1000)   ||
-                    (r.scoreType18 >= 1001 && r.scoreType18 <=  3500 && prev.scoreType18 >= 1001 && prev.scoreType18 <= 3500)  ||
-                    (r.scoreType18 >= 3501 && prev.scoreType18 >= 3501)) {
+            int prevBand = albuminBand(prev.scoreType18);
+
+            if (band >= 0 && band == prevBand) {
 
                 // Both values in one band count as no change even when they differ: a current 120
                 // and a previous 140 both lie in 0-150, so this text is chosen although the value
@@ -148,8 +146,8 @@
                 r.link =  "您的病情较上一次无进展，如有不适，请及早就医。\n";
 
             } else if (r.scoreType18 < prev.scoreType18) {
-                // Reached only when the values sit in different bands; for example, a current 400
-                // against a previous 1200 gives this improvement text.
+                // Reached only when the values sit in different bands or one lies in no band; for
+                // example, a current 400 against a previous 1200 gives this improvement text.
                 r.link = "与上次评估时相比，您的病情明显好转。 \n"
                     + "可能是经过积极的治疗已经取得一定的疗效。恭喜您病情得到一定的控制，建议您在医生的指导下继续治疗，稳固疗效。\n"
                     + "祝您早日康复。";
@@ -158,26 +156,15 @@
                 r.link = "您的病情较上一次有加重，请及早就医。 \n";
             }else{
 
-                // Reached when the values are equal but inside no band, such as 150.5, which lies
-                // between the 150 and 151 limits.
+                // Reached when the values are equal but inside no band, such as two values below 0,
+                // or when either value is not a number.
                 r.link = "您的病情较上一次无进展，如有不适，请及早就医。\n";
             }
         } else {
 
-            // Without history the value is graded alone, and these checks use > on each lower
-            // limit, so 150.5 falls in the second band here.
-            if (r.scoreType18 >= 0 && r.scoreType18 <= 150) {
-                r.link = "您的24小时尿蛋白为正常范围。";
-            } else if (r.scoreType18 > 150 && r.scoreType18 <= 500) {
-                r.link = "您的24小时尿蛋白为微量蛋白尿。";
-            } else if (r.scoreType18 > 500 && r.scoreType18 <= 1000) {
-                r.link = "您的24小时尿蛋白为轻度蛋白尿。";
-            } else if (r.scoreType18 > 1000 && r.scoreType18 <= 3500) {
-                r.link = "您的24小时尿蛋白为中度蛋白尿。";
-            } else{
-                r.link = "您的24小时尿蛋白为重度蛋白尿。";
-            }
-
+            // Without history the value is graded alone. A value below 0 or not a number lies in
+            // no band and, as the last band has no upper limit, gets that band's text.
+            r.link = band >= 0 ? BAND_CONCLUSIONS[band] : BAND_CONCLUSIONS[BAND_CONCLUSIONS.length - 1];
         }
     }
 
@@ -197,4 +184,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the band of a 24-hour urine protein value: 0 for 0-150, up to 4 for over 3500, with
+     * each band including its upper limit. A value below 0 or not a number gives -1.
+     */
+    private static int albuminBand(double value) {
+
+        if (!(value >= 0)) return -1;
+
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (value <= BAND_UPPER_LIMITS[i]) return i;
+        }
+
+        return BAND_UPPER_LIMITS.length;
+    }
 }
